When the dual Wi-Fi notification is redrawn after the monitor has started, it can show the wrong network. A refused stop or a late start for an older session both redraw it, and the redraw reads the last saved network and the configured secondary interface. It ignores the SSID and interface the running monitor was actually started with. If a start named a different SSID or a non-default interface, the notification silently reverts to other values while monitoring continues. Every redraw during a monitored session should keep showing that session's SSID and interface.

Today the service remembers only one thing about the session it monitors: `generation`. On a valid start it resolves `ssid` from the `extra_ssid` extra, falling back to the saved last network. It resolves `iface` from `extra_iface`, then `secondaryIface`, then "wlan1". It passes both straight to `showForegroundNotification` and keeps neither. Every later redraw goes through `refreshNotification`. That method rebuilds the SSID from `RouteRulesPrefs.getDualWifiLastNetwork` and the interface from `ConnectionManager.routeStore`, with "Wi-Fi" and "wlan1" as fallbacks. Only the generation comes from the monitored session.

Redraws while a monitor is running are routine. A refused stop calls `refreshNotification` and then `stopOrDrainThenFinish`, which returns START_STICKY while the job is active. A stale or invalid start takes the same route. That includes a delayed start for an older generation and the generation-less start that the static `start` method issues to post a status line. In each case the notification stays up for the live session, yet its SSID line may now describe something else.

Here is a concrete case. A monitor starts for generation 4 with `extra_ssid` "Lab" and `extra_iface` "wlan2". The saved last network holds "Home" and `secondaryIface` is null, so the notification posted for that start reads "Lab"/"wlan2". Then the user taps the stop action of an older notification whose generation `requestStop` refuses. With `status` null, the redraw shows "Home"/"wlan1", although the monitor keeps running for "Lab" on "wlan2". A stale start for generation 3 arriving at that moment gives the same result. After the fix, both redraws show "Lab"/"wlan2".

The cause is that the displayed values are never stored, so I plan to keep them next to `generation`. I will add two fields, `monitoredSsid` and `monitoredIface`, and set them in both branches of the valid path, just before `showForegroundNotification`. In the repeat-start branch the job keeps running, but a repeat start may carry a different SSID extra. Storing the latest values keeps the fields equal to whatever that branch just displayed. In the new-launch branch they are set together with `generation` and before the launch. At that point `ssid` is already known to be non-blank and `iface` has already fallen back to "wlan1", so both fields are non-null whenever a monitor exists.

`refreshNotification` then prefers the stored values and consults the saved network and `routeStore` only when nothing has been stored. That ordering mirrors how it already prefers `this.generation` over the current ticket. I considered having the stale path read `extra_ssid` from the incoming intent instead. That would let a stale or generation-less request overwrite the displayed session, which is exactly the confusion the generation check exists to prevent. Re-reading preferences also cannot help, because the mismatch comes from values that arrived only in the intent.

Edge cases stay as they are. In `onCreate` the fields are still null, so the first placeholder notification uses the saved network and route store exactly as before. When no monitor is active, the stale path still removes the notification right after drawing it, so stored values from a finished job are visible only for that instant. This matches how the leftover `generation` already behaves. The stop-action generation logic and the `status` override are untouched. While `status` is set, it still replaces the SSID line. The stored values matter once it is cleared and a later redraw happens. Callers see no new API: `isRunning`, `Companion`, `start` and `clearStatus` keep their meaning, and the external `stopService` call still ends the service through `onDestroy`.

I see no need to clear the new fields on an accepted stop. That path calls `stopSelf`, and the instance is discarded when it is destroyed. A restarted service is a fresh instance that begins with null fields. Any new valid start for another generation overwrites them before it draws.

A test should start the service with a generation, `extra_ssid` "Lab" and `extra_iface` "wlan2", while the saved network says "Home". It should then send a stop with a non-matching generation and assert that the reposted notification still names "Lab" and "wlan2". A second case should check that a start without a generation, while the job is active, keeps those values. A third should check that `onCreate` alone still falls back to the saved SSID and "wlan1".

@@ -79,6 +79,12 @@
      * start.
      */
     public Long generation;
+    /**
+     * The SSID and interface the current monitorJob was started for, and null until the first
+     * valid start. Redraws show these instead of re-reading preferences.
+     */
+    private String monitoredSsid;
+    private String monitoredIface;
 
     public DualWifiService() {
         super();
@@ -172,6 +178,8 @@
                 // A repeat start for the generation already being monitored keeps the running job
                 // instead of restarting it.
                 if ((this.generation != null && this.generation.longValue() == genValue) && job != null && job.isActive()) {
+                    this.monitoredSsid = ssid;
+                    this.monitoredIface = iface;
                     showForegroundNotification(ssid, iface, genValue);
                     return Service.START_STICKY;
                 }
@@ -180,6 +188,10 @@
                 if (job != null) job.cancel(null);
 
                 this.generation = gen;
+                // The shown SSID and interface are kept with the generation so later redraws
+                // describe the same session.
+                this.monitoredSsid = ssid;
+                this.monitoredIface = iface;
                 // A new session shows its SSID line again, not an earlier session's status.
                 status = null;
                 showForegroundNotification(ssid, iface, genValue);
@@ -208,11 +220,19 @@
     }
 
     public final void refreshNotification() {
-        Map<String, Object> lastNetwork = RouteRulesPrefs.getDualWifiLastNetwork(this);
-        String ssid = lastNetwork.get("ssid") instanceof String ? (String) lastNetwork.get("ssid") : null;
+        // Prefers the SSID and interface the monitor was started with, so a redraw after a
+        // refused stop or a stale request keeps describing the running session.
+        String ssid = this.monitoredSsid;
+        if (ssid == null) {
+            Map<String, Object> lastNetwork = RouteRulesPrefs.getDualWifiLastNetwork(this);
+            ssid = lastNetwork.get("ssid") instanceof String ? (String) lastNetwork.get("ssid") : null;
+        }
         String safeSsid = ssid != null ? ssid : "Wi-Fi";
 
-        String iface = ((DualWifiStatus) ConnectionManager.routeStore.getValue()).secondaryIface;
+        String iface = this.monitoredIface;
+        if (iface == null) {
+            iface = ((DualWifiStatus) ConnectionManager.routeStore.getValue()).secondaryIface;
+        }
         String safeIface = iface != null ? iface : "wlan1";
 
         // Prefers the generation this service monitors, then the manager's current one, then -1.
